The start command's report and screenshot don't show every dialog that is open over the screen. A dialog fragment that only builds an alert, one shown by another fragment, and a dialog opened with no fragment at all are all left out, so a blocked screen looks free. Those that do appear are always drawn centred over the same half-black dimming, even when the window sits at the bottom or asks for no dimming. Every open dialog should be printed with its texts and drawn where, and as dimmed as, its window says. Existing callers must keep compiling.

The start command exists to say what a person would see after the app starts. It prints the screen, its texts and one line per dialog, then writes a picture. A dialog matters most here, because it blocks everything beneath it. If one is missed, the report describes a usable screen where there is really a question waiting for an answer.

Both the printed lines and the picture get their dialogs from dialogs(activity). That function reads supportFragmentManager.fragments, keeps the DialogFragment instances, and then requires isVisible and a non-null window. Each of those steps loses something, and the three losses are independent of each other.

The first loss is isVisible. In androidx that property is true only when the fragment has a view of its own attached to a window. A DialogFragment that overrides onCreateDialog and returns an alert usually inflates no view, so its isVisible is false even while the alert is on the screen. This is the ordinary way to write a confirmation, so it is probably the commonest miss. The right question is whether the dialog is showing, and the Dialog itself answers that.

The second loss is depth. The activity's fragment manager lists only the fragments added to it directly. A fragment that shows a dialog through its childFragmentManager puts it one level down, where the present filter never looks. I walk the managers recursively and keep each fragment ahead of its children. childFragmentManager throws on a fragment that isn't attached, so the walk only enters fragments whose isAdded is true. I don't require the parent to be visible, because a dialog has its own window and stays on the screen whatever its parent's view is doing.

The third loss can't be repaired through fragments at all, since a plain alert opened from an activity belongs to none. Robolectric already records every Dialog on which show() is called, in order, and ShadowDialog.getShownDialogs() returns that record. It comes from the same library that supplies shadowOf here, so nothing new is needed in the build. The record also includes dialogs that have since been dismissed and dialogs of earlier screens, so I filter it by isShowing and by the activity the dialog belongs to.

To find that activity I unwrap the dialog's context. A dialog usually wraps the context it was given in a theme wrapper, so comparing it.context with the activity directly would fail. Following baseContext until an Activity turns up handles any number of wrappers. ownerActivity would be shorter to write, but a plain dialog normally never has it set, and plain dialogs are exactly the ones I am trying to gain.

The order of the record is useful as well. Windows stack in the order they are shown, so drawing in that order puts the last dialog on top. A dialog that is dismissed and shown again appears twice in the record, and its later position is the true one. Reversing, removing duplicates and reversing back keeps the last occurrence. With A, B, A recorded and both showing, the result is B, A. A plain distinct() would give A, B and draw the wrong one uppermost.

I considered turning dialogs into a function that returns Dialog objects, which would leave a single list. It is public, though, and tests elsewhere may use the DialogFragment values it returns, so it keeps its name, parameter and element type. What such a caller can notice is that it now also returns alert-only and nested fragments, and leaves out a fragment whose dialog has been hidden. Any test that counts its result has to be checked against that. The complete list gets its own function beside it.

The printed name needs a little care. Today the line uses the fragment's class name, which tells the reader more than AlertDialog would, so I keep it wherever a fragment owns the dialog and fall back to the dialog's own class otherwise. An anonymous Dialog subclass has an empty simple name, and for that the word Dialog stands in. The format of the line and its separators stay as they are.

The picture has two faults of its own. It translates by half the difference in width and height whatever the window asked for, and it paints black at alpha 128 before every dialog. Centring is only the default. A window can carry a gravity and x and y offsets in its attributes, and Gravity.apply is the platform's own arithmetic for them. Dimming is likewise a window's choice, expressed through FLAG_DIM_BEHIND and dimAmount.

Take a screen of 720 by 1280 and a dialog of 600 by 400 with bottom gravity. The present lines translate by 60 and 440, which puts it in the middle. With the window's gravity the left edge is still 60, but the top is 1280 minus 400, so 880. If the window also sets y to 48, the top becomes 832, because for bottom gravity the offset counts up from the lower edge. With centre gravity and no offset the result is 60 and 440 as before, so an ordinary dialog stays in its place.

The dimming compares in the same way. A dimAmount of 0.5 times 255 is 127.5, which rounds to 128, exactly the constant used now. A window asking for 0.32 gets 82 and so a lighter background, and one without the flag gets no dimming at all. That means some existing pictures will change shade, which is intended. One smaller difference is that an odd leftover width now rounds to a whole pixel instead of shifting the window by half of one; real windows sit on whole pixels too.

Some things I leave alone. describe still names the fragments it names today, since the tests I know of use it as an assertion message beside their own checks, and the dialogs have their own lines in the report. Popup menus and toasts are not dialogs and stay outside this. Several dimming dialogs still darken the screen one after another, as they do now.

A test should open an alert from a DialogFragment with no view, another through a child fragment manager, and a third straight from the activity, then expect all three in the order they were shown, the first two named after their fragments. It should dismiss one and expect it gone, and show it again and expect it last. For the picture, a dialog with bottom gravity and a solid background can be checked by one pixel near the lower edge, and a window without FLAG_DIM_BEHIND by a corner pixel that keeps the screen's own colour.

@@ -1,20 +1,29 @@
 package com.milaren.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.milaren.app.domain.entity.UserLoginEntity
 import com.milaren.app.domain.entity.UserRegEntity
 import com.milaren.app.domain.interactor.IAuthInteractor
@@ -28,13 +37,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The start command (not a test: surefire's default includes skip it; run it with -Dtest=StartApp).
  * Starts the app as the host would: the backend replacement, MilaRenApplication and the launcher activity from the
- * manifest, then every activity and service that one starts. Prints the screen reached and its texts, and writes a screenshot.
+ * manifest, then every activity and service that one starts. Prints the screen reached and its texts, then every dialog
+ * open over it with its texts, and writes a screenshot of them all.
  * -Dstart.login=true registers and logs a user in first; -Dstart.screenshot=PATH (default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +62,9 @@
         val screen = launch().get()
         println("Screen: ${describe(screen)}")
         println("Shows: ${texts(screen.window.decorView).joinToString(" | ")}")
-        dialogs(screen).forEach { println("Dialog ${it.javaClass.simpleName}: ${texts(it.dialog!!.window!!.decorView).joinToString(" | ")}") }
+        shownDialogs(screen).forEach {
+            println("Dialog ${nameOf(it, screen)}: ${texts(it.window!!.decorView).joinToString(" | ")}")
+        }
         val png = File(System.getProperty("start.screenshot") ?: "target/start-screen.png")
         screenshot(screen, png)
         println("Screenshot: ${png.absolutePath}")
@@ -141,9 +155,37 @@
             return null
         }
 
-        /** The dialogs shown over the screen, each in its own window. */
-        fun dialogs(activity: Activity) = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().filter { it.isVisible && it.dialog?.window != null }
+        /**
+         * The fragments with a dialog open over the screen, each in its own window: the activity's and those its
+         * fragments show. One that only builds an alert has no view and is never "visible", so the dialog itself is asked.
+         */
+        fun dialogs(activity: Activity): List<DialogFragment> = (activity as? FragmentActivity)
+            ?.let { fragmentsOf(it.supportFragmentManager) }.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { fragment -> fragment.dialog?.takeIf { it.isShowing }?.window != null }
+
+        /** The fragments added to [manager], each followed by those of its own child manager, at any depth. */
+        private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+            manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
+
+        /** Every dialog open over the screen, shown by a fragment or not, the uppermost last. */
+        fun shownDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.window != null && activityOf(it.context) === activity }
+            // Robolectric records each show(): a dialog shown again stands where it was shown last
+            .asReversed().distinct().asReversed()
+
+        /** The activity a dialog's context leads to: dialogs wrap the one they get in their theme. */
+        private fun activityOf(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+
+        /** The name of the fragment that shows [dialog], or of the dialog's own class if none does. */
+        private fun nameOf(dialog: Dialog, activity: Activity): String {
+            val fragment = dialogs(activity).firstOrNull { it.dialog === dialog }
+            val name = fragment?.javaClass?.simpleName ?: dialog.javaClass.simpleName
+            // an anonymous subclass has no simple name
+            return name.ifEmpty { "Dialog" }
+        }
 
         fun describe(activity: Activity): String {
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
@@ -165,16 +207,29 @@
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             decor.draw(canvas)
-            // the dialogs' windows on top, centred as the window manager places them by default
-            dialogs(activity).map { it.dialog!!.window!!.decorView }.forEach {
-                canvas.drawColor(Color.argb(128, 0, 0, 0))
-                canvas.save()
-                canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-                it.draw(canvas)
-                canvas.restore()
-            }
+            // the dialogs' windows on top, in the order they were shown
+            val bounds = Rect(0, 0, decor.width, decor.height)
+            shownDialogs(activity).forEach { drawWindow(canvas, it.window!!, bounds) }
             file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /**
+         * Draws a dialog's window over what the canvas holds, as the window manager would: the dimming the window asks
+         * for, then its view where its gravity and offsets place it within [bounds] (centred by default).
+         */
+        private fun drawWindow(canvas: Canvas, window: Window, bounds: Rect) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).roundToInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
     }
 }
